After a parlay is placed, the result dialog can contradict the result. If an earlier attempt failed and its message is still counted on the presenter, a parlay that is then accepted shows the error title and the old failure text, although its bets are marked as accepted. A second failure likewise mixes old messages into its own text. The dialog should describe only the result that has just arrived: success wording for a settled parlay, and otherwise that attempt's own failure. Players must be able to trust it, or they may place the same bet twice. The presenter's failure counts should keep accumulating as they do now.

The callback receives one Ticket and already knows from result.settled how the parlay went. It uses that flag to mark every bet item ACCEPTED or REJECTED and to choose the tracking call. The dialog, however, ignores it. After presenter.onConfirm(), both the title and the message ask whether presenter.errorCodes is empty. That map lives on the presenter, and nothing in this callback ever empties it, so it can describe more than the result in hand. The header comment even records the consequence: an earlier failure still in the map also gives the error dialog.

Take a first attempt that fails with the message "Stake too low", so the map holds that key with count 1. The player lowers the stake and the second attempt settles. Today the items are set to ACCEPTED and the success event is logged, but the map is not empty, so the player sees dialog_error_title and text built from "Stake too low". With the new lines the settled branch yields null, the title is dialog_success_title and the message is bettingslip_parlay_placed, or bettingslip_high_stake_bet when result.live is true. The map still holds its one entry afterwards.

The failing side has a quieter form of the same fault. If the first attempt fails with "Stake too low" and the second with "Market closed", localizeErrors is handed both entries, so the text for the second attempt is built from two reasons. If the same message comes back twice, it is handed a count of 2 next to the literal 1, which is probably the number of bets concerned. Under the new lines it gets a map with only the current message and a count of 1 in either case, which fits a parlay giving one result per callback.

The obvious shortcut is to clear presenter.errorCodes, either when a result arrives or after the dialog is shown. I don't want that. The map belongs to the presenter, and BetslipPresenter creates this callback with itself and its bet list, so other presenter code probably reads or resets the counts on its own schedule. Emptying it here would change what that code sees. Leaving the counting as it is and simply not basing the dialog on it keeps the repair inside this class. The comment above the counting does need new wording, because the counts no longer feed this dialog.

So the if on result.settled becomes an expression: null for an accepted parlay, the chosen error text for a rejected one. A nullable String is enough, since a rejected result always ends with the error it has just counted, and a separate outcome type would add ceremony for two cases. The two message variants move into small private functions. I let their return types be inferred, so whatever localizeErrors returns still reaches showConfirm as it does today, and taking a non-null failure keeps the single-entry map simple to build. I use linkedMapOf because the parameter receives the presenter's own mutable map today; its declared type still has to be checked against that.

The order of effects matters and stays put. The title and message are still worked out after onConfirm and before applyOddsChanges, and filterKeptBets still runs only for settled results. One thing to check is whether onConfirm itself touches errorCodes. If it ever clears the map, the present lines would show success for a rejected parlay, and the new ones would not, because the outcome is fixed before that call.

Tests should pin the dialog to the result rather than to history. With errorCodes preloaded with one entry, a settled ticket must give the success title and leave that entry alone. With the same preload, a rejected ticket carrying another message must pass only its own message, with count 1, to localizeErrors, while the presenter's map ends up with both. A settled ticket should be run with live true and false to cover both success texts, and a rejection starting from an empty map should give the same dialog as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of placing a parlay. It marks every bet item as accepted or rejected on the
  * task's presenter and logs success or failure. Each failure adds one to the count for its message
- * in presenter.errorCodes. After onConfirm, the dialog title and text depend on whether that map
- * is empty, so any earlier failure still in it also gives the error dialog. Odds changes are
- * always applied before the dialog, and only settled results filter kept bets and refresh.
+ * in presenter.errorCodes. After onConfirm, the dialog title and text are chosen from this result
+ * alone: a settled parlay gives the success dialog, any other gives the error dialog with its own
+ * failure message. Earlier failures still counted in presenter.errorCodes do not affect the dialog.
+ * Odds changes are always applied before the dialog, and only settled results filter kept bets and
+ * refresh.
  */
 package com.selmenix.sportsbook.data.betslip
 
@@ -23,9 +25,11 @@
 ) : ParlayBetApi.ParlayBetCallback {
   override fun onResult(result: Ticket) {
     val presenter = parlayPlaceTask.presenter
-    if (result.settled) {
+    // The failure message of this result, or null when the parlay was accepted
+    val failure: String? = if (result.settled) {
       betItems.forEach { presenter.setBetStatus(it, BetStatus.ACCEPTED) }
       FirebaseTracker.logEvent("Sports_Betslip_PlaceBetSuccess")
+      null
     } else {
       betItems.forEach { presenter.setBetStatus(it, BetStatus.REJECTED) }
       // An odds-changed status shows the result's metadata and is counted under the fixed key
@@ -39,19 +43,15 @@
       }
       mapOf("errorMessage" to error)
       FirebaseTracker.logScreen("Sports_Betslip_PlaceBetFail")
-      // Count how often each failure message occurred for the result dialog
+      // Count how often each failure message occurred over all results of this presenter
       presenter.errorCodes.let { errors ->
         errors[error] = (errors[error] ?: 0) + 1
       }
+      error
     }
     presenter.onConfirm()
-    val title = SportsbookApp.getStaticString(if (presenter.errorCodes.isEmpty()) R.string.dialog_success_title else R.string.dialog_error_title)
-    val message = if (presenter.errorCodes.isEmpty()) {
-      SportsbookApp.getStaticString(
-          if (result.live) R.string.bettingslip_high_stake_bet else R.string.bettingslip_parlay_placed)
-    } else {
-      presenter.localizeErrors(String.empty, 1, presenter.errorCodes)
-    }
+    val title = SportsbookApp.getStaticString(if (failure == null) R.string.dialog_success_title else R.string.dialog_error_title)
+    val message = if (failure == null) placedMessage(result) else failedMessage(failure)
     presenter.applyOddsChanges()
     if (result.settled) {
       presenter.filterKeptBets()
@@ -59,4 +59,16 @@
     }
     presenter.showConfirm(title, message) { presenter.onDismiss() }
   }
+
+  /** Dialog text for an accepted parlay. */
+  private fun placedMessage(result: Ticket) =
+    SportsbookApp.getStaticString(
+        if (result.live) R.string.bettingslip_high_stake_bet else R.string.bettingslip_parlay_placed)
+
+  /**
+   * Dialog text for a rejected parlay. A parlay gives a single result, so its failure is passed on
+   * with a count of one, whatever presenter.errorCodes has gathered from earlier attempts.
+   */
+  private fun failedMessage(failure: String) =
+    parlayPlaceTask.presenter.localizeErrors(String.empty, 1, linkedMapOf(failure to 1))
 }
